The physical link descriptor is fragile to maintain. The class publishes its table and key names, yet the descriptor spells the same strings out again. Its four references also take turns with one reused local array, so a missed reassignment would quietly join a reference on the wrong column and could make a link point the wrong way.

Please rework the factory so that each column name is written in one place and each reference states its own join independently of the others. The resulting mappings, their order and the existing public names must stay exactly as they are.

The factory builds one descriptor that maps a link onto OGG_PHYSICAL_LINK, and it does so with string literals nearly everywhere. TABLE, PK and OWNER_DEPLOYMENT_PROFILE are public constants at the top of the class, but only the last of them is used when the mappings are built. The table name and the primary key are typed out again for addTableName and addPrimaryKeyFieldName, and the key appears once more for physicalLinkId. Changing PK alone would therefore leave the descriptor on the old column with no complaint from the compiler.

The references have a sharper problem. A single local, targetFieldNames, is declared for deployment and then reassigned before source, target and origin. Every call to addOneToOneNonOwnedMapping passes that same variable, so what a reference joins on depends on the statement above it and not on the call itself. The comment beside source and target already warns that swapping their columns would reverse every loaded link, and a shared mutable array is a poor place to keep that distinction.

A concrete slip shows the risk. Today target is passed the pair OGG_PHYSICAL_LINK.I_TARGET_PHYSICAL_ELEMENT and OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT, because the array is reassigned just before the call. If someone moved the target call above that reassignment, it would still compile and would pass I_SOURCE_PHYSICAL_ELEMENT instead. A row with source 10 and target 20 would then resolve target through the value 10. Nothing in the types would object, because both references are to OggPhysicalElement.

I want each reference to be one self-contained statement: the attribute, the referenced class, the link column and the key it joins to. A small private method, addLinkReference, takes those four along with the descriptor, builds a fresh two-dimensional array from the two column names and hands it to addOneToOneNonOwnedMapping. For source, the pair is still I_SOURCE_PHYSICAL_ELEMENT on the link side and I_PHYSICAL_ELEMENT on the element side, exactly as now. For target, only the link-side column differs, and that difference now sits in the call. There is no earlier value left to inherit.

The column names become constants beside the three that exist. The operation mode, the source and target elements and the origin path each get one, and so do the keys of the three referenced tables. The element key benefits most, since source and target both spell it out today. I make all the new ones private, because nothing outside the class needs them and a public constant is hard to withdraw later. TABLE, PK and OWNER_DEPLOYMENT_PROFILE keep their visibility and values, so code that refers to them is unaffected.

I considered simply giving each reference its own local array. That would remove the reassignment, but it would keep five lines of nested braces per reference and still leave the pairing a step away from the call. I also considered taking the referenced keys from the factories that map those tables. They probably publish a PK in the same way, but that would have to be checked, and it would tie this class to three others for strings it already holds. Private constants here are the smaller step. I write them as full qualified names, like the existing ones, so that a search for a column still finds it.

The enum mapping needs care not to change by accident. Only its column argument becomes a constant. CDC stays as the third argument, and the codes for CDC, IL and ANY stay where they are, because those values are what saved rows hold. I also leave the table of codes inside the method and do not turn it into a static field, so the moment at which the enum and the external constant are first touched does not move.

The public surface stays as it is. WorkDesignDescriptors creates the factory with its no-argument constructor and adds the result of createClassDescriptor to its collection, and both keep working the same way. The new method declares throws Exception, matching createClassDescriptor, so it makes no assumption about what the inherited helper may throw. The mappings are still added in the order deployment, source, target, origin, after the id and the operation mode. The header comment describes how the references are built, so it has to mention the new route through the private method.

A useful test would build the descriptor and check the table name, the primary key and the foreign key fields of each reference. The most valuable assertion is that source resolves through I_SOURCE_PHYSICAL_ELEMENT and target through I_TARGET_PHYSICAL_ELEMENT, both against I_PHYSICAL_ELEMENT. Those checks should hold equally before and after the rework, which makes them a fair proof that only the structure moves. A second check could confirm that deployment and origin still refer to their own tables.

@@ -2,7 +2,8 @@
  * Maps OggPhysicalLink, a link from a source to a target physical element, onto OGG_PHYSICAL_LINK.
  * Each row has an operation mode stored as a short code and four references: its deployment
  * profile, its source element, its target element and the replication path recorded as its origin.
- * All four references are built with the non-owned one-to-one helper.
+ * All four references go through addLinkReference, which pairs one link column with the key it
+ * joins to and builds the mapping with the non-owned one-to-one helper.
  */
 package oracle.ogg.core.persistence.toplink.mappings.descriptors;
 
@@ -21,6 +22,15 @@
   public static final String TABLE = "OGG_PHYSICAL_LINK";
   public static final String PK = "OGG_PHYSICAL_LINK.I_PHYSICAL_LINK";
   public static final String OWNER_DEPLOYMENT_PROFILE = "OGG_PHYSICAL_LINK.I_OWNER_DEPLOYMENT_PROFILE";
+  private static final String OPERATION_MODE = "OGG_PHYSICAL_LINK.OPERATION_MODE";
+  private static final String SOURCE_ELEMENT = "OGG_PHYSICAL_LINK.I_SOURCE_PHYSICAL_ELEMENT";
+  private static final String TARGET_ELEMENT = "OGG_PHYSICAL_LINK.I_TARGET_PHYSICAL_ELEMENT";
+  private static final String ORIGIN_PATH = "OGG_PHYSICAL_LINK.I_REPLICATION_PATH";
+
+  // Keys of the tables that the references join to.
+  private static final String DEPLOYMENT_PROFILE_KEY = "OGG_DEPLOYMENT_PROFILE.I_DEPLOYMENT_PROFILE";
+  private static final String PHYSICAL_ELEMENT_KEY = "OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT";
+  private static final String REPLICATION_PATH_KEY = "OGG_REPLICATION_PATH.I_REPLICATION_PATH";
 
   public OggPhysicalLinkDescriptorFactory()
   {
@@ -31,19 +41,19 @@
   {
     RelationalDescriptor descriptor = new RelationalDescriptor();
     descriptor.setJavaClass(OggPhysicalLink.class);
-    descriptor.addTableName("OGG_PHYSICAL_LINK");
-    descriptor.addPrimaryKeyFieldName("OGG_PHYSICAL_LINK.I_PHYSICAL_LINK");
+    descriptor.addTableName(TABLE);
+    descriptor.addPrimaryKeyFieldName(PK);
     descriptor.useSoftCacheWeakIdentityMap();
     descriptor.setIdentityMapSize(100);
     descriptor.setAlias("OggPhysicalLink");
     descriptor.getQueryManager().checkCacheForDoesExist();
     descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
     addSecondClassMappings(descriptor);
-    descriptor.addMapping(createDirectToFieldMapping("physicalLinkId", "OGG_PHYSICAL_LINK.I_PHYSICAL_LINK"));
+    descriptor.addMapping(createDirectToFieldMapping("physicalLinkId", PK));
     // CDC is stored as C and IL as I, while ANY takes its code from a constant outside this
     // package. CDC is passed as the third argument, whereas the element factory passes its UNKNOWN
     // type there.
-    descriptor.addMapping(createEnumMapping("operationMode", "OGG_PHYSICAL_LINK.OPERATION_MODE", OggPhysicalLink.OperationMode.CDC, new Object[][] {
+    descriptor.addMapping(createEnumMapping("operationMode", OPERATION_MODE, OggPhysicalLink.OperationMode.CDC, new Object[][] {
     {
 	     OggPhysicalLink.OperationMode.CDC, "C"
     }, {
@@ -52,35 +62,22 @@
 	     OggPhysicalLink.OperationMode.ANY, com.torrorix.dwg.dbobj.OggPhysicalLink.TYPE_ANY
     }
     }));
-    String targetFieldNames[][] = {
-    {
-	     OWNER_DEPLOYMENT_PROFILE, "OGG_DEPLOYMENT_PROFILE.I_DEPLOYMENT_PROFILE"
-    }
-    };
-    addOneToOneNonOwnedMapping(descriptor, "deployment", OggDeploymentProfile.class, targetFieldNames);
+    addLinkReference(descriptor, "deployment", OggDeploymentProfile.class, OWNER_DEPLOYMENT_PROFILE, DEPLOYMENT_PROFILE_KEY);
     // source and target both join to OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT and are told apart
     // only by the link-side column, I_SOURCE_PHYSICAL_ELEMENT or I_TARGET_PHYSICAL_ELEMENT.
     // Swapping the two columns would reverse every loaded link.
-    targetFieldNames = (new String[][] {
-    {
-	     "OGG_PHYSICAL_LINK.I_SOURCE_PHYSICAL_ELEMENT", "OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT"
-    }
-    });
-    addOneToOneNonOwnedMapping(descriptor, "source", OggPhysicalElement.class, targetFieldNames);
-    targetFieldNames = (new String[][] {
-    {
-	     "OGG_PHYSICAL_LINK.I_TARGET_PHYSICAL_ELEMENT", "OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT"
-    }
-    });
-    addOneToOneNonOwnedMapping(descriptor, "target", OggPhysicalElement.class, targetFieldNames);
+    addLinkReference(descriptor, "source", OggPhysicalElement.class, SOURCE_ELEMENT, PHYSICAL_ELEMENT_KEY);
+    addLinkReference(descriptor, "target", OggPhysicalElement.class, TARGET_ELEMENT, PHYSICAL_ELEMENT_KEY);
     // Unlike in OggMappingUsedInReplicationPath, I_REPLICATION_PATH is not part of this table's
     // key, so many links may share one origin path.
-    targetFieldNames = (new String[][] {
-    {
-	     "OGG_PHYSICAL_LINK.I_REPLICATION_PATH", "OGG_REPLICATION_PATH.I_REPLICATION_PATH"
-    }
-    });
-    addOneToOneNonOwnedMapping(descriptor, "origin", OggReplicationPath.class, targetFieldNames);
+    addLinkReference(descriptor, "origin", OggReplicationPath.class, ORIGIN_PATH, REPLICATION_PATH_KEY);
     return descriptor;
   }
+
+  // Maps one attribute of the link to the row whose targetKey equals the value in linkColumn.
+  private void addLinkReference(RelationalDescriptor descriptor, String attribute, Class<?> referenceClass, String linkColumn, String targetKey)
+    throws Exception
+  {
+    addOneToOneNonOwnedMapping(descriptor, attribute, referenceClass, new String[][] {{linkColumn, targetKey}});
+  }
 }
